WidgetConfigNoteContentLambda can be built from an action with a kind that has no action content. Such an instance is accepted silently and later treated as if it held the activity, so it fails with a misleading cast error in the middle of composition, far from the code that chose the wrong kind. Building one from an action with any kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the kind. An unknown kind must never be drawn as activity content. Valid kinds, and construction from the activity, must behave as they do now.

The class keeps two facts that have to agree: an int `kind` and a `content` typed only as `Object`. Kinds 0, 1 and 2 cast the content to `jk.a_2`, while kind 3 casts it to `WidgetConfigNoteComposeActivity`. Nothing in the type of the field ties the two together, so the constructors are the only place where the pairing can be guaranteed. The activity constructor does that, because it always stores 3. The action constructor does not: it stores whatever int it receives next to the action.

The second half of the problem is in `invoke`. The label for kind 3 is shared with `default`, so every number the switch does not know is handled as activity content. That turns a wrong kind into a wrong cast. The header comment even describes this as the rule, with "Kind 3, or any other kind", although no constructor can put an activity beside any kind but 3. The fallback therefore serves no valid instance; the only way to reach it with a number other than 3 is through the action constructor, where the content is an action.

Take `new WidgetConfigNoteContentLambda(4, action)`. Today the constructor stores 4 and returns normally. When the callback is invoked, 4 matches no numbered case, control lands in the shared branch, and the cast of `action` to `WidgetConfigNoteComposeActivity` throws a `ClassCastException`, unless the action object happens to be that activity, which is very unlikely. The message talks about two classes and says nothing about the number 4. Passing 3 with an action takes the same path. With the new check, both calls throw an `IllegalArgumentException` in the constructor, reading "Kind 4 does not take an action" and "Kind 3 does not take an action".

The timing matters as much as the wording. A composable callback is normally created in one place and invoked later by the runtime, so the stack trace of the cast failure probably consists mostly of composition frames and does not show who picked the kind. Failing in the constructor puts the faulty call directly in the trace. For a valid input such as `new WidgetConfigNoteContentLambda(2, action)`, the check returns 2, the field holds 2 as before, and `invoke` goes to the same top bar case.

I considered changing only the `default` branch so that it throws. That would improve the message but still report the mistake during drawing, and kind 3 with an action would still reach the activity cast, because 3 is a legitimate label. I also considered testing the content with `instanceof` inside `invoke` and picking the branch from that. It would hide the mismatch instead of reporting it, and it could not tell the three action kinds apart anyway. The constructor is where the kind and the static type of the content are both known, so the check belongs there.

A range comparison in the constructor would be enough for correctness, but it would leave bare numbers in two places that have to match. I prefer to name the four kinds as private constants, use them as the switch labels and list the action kinds by name in the check. Someone who introduces another kind then sees that it must be placed in one group or the other. The values stay 0 to 3, since callers pass plain ints and the `kind` field is public. Because the constants are compile-time ints, they are legal case labels and the switch selects exactly as before for those values.

Once kind 3 has a label of its own, `invoke` still needs a `default`, because the method must return or throw on every path. Both constructors now store only known values and the field is final, so this branch cannot be reached through them. I make it throw an `IllegalStateException` with the kind in its text. It guards against a later kind that is accepted by the check but forgotten in the switch, which would otherwise slide back into the activity branch, the very behaviour I want gone.

The activity constructor also takes an int and ignores it, and its comment says so. Rejecting numbers other than 3 there would be tempting for symmetry, but callers may well pass something else today and get a working instance, so that would break valid use. It keeps storing 3 whatever it is given, for example 1, and its comment remains true. The kind 3 branch likewise keeps its fixed `u_2.K(1)` argument and still does not read `changed`.

One difference goes beyond a better error. An instance built from an action with a bad kind and never invoked causes no failure today, and it will now throw on construction. I accept that, because such an object can never draw anything useful, and finding it early is the purpose. The header comment has to change too, since its statement about any other kind would become false.

A test should pin down that the action constructor accepts 0, 1 and 2 and exposes the same number in `kind`, and that it throws `IllegalArgumentException` for 3, 4 and -1, with the number in the message. It should also confirm that the activity constructor yields kind 3 for an arbitrary int. None of this needs a running composition, because every check happens at construction. The drawing of the four valid kinds is best covered by whatever interface tests open the configuration screen.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose kind picks its content. Kinds 0 and 1 pass the stored action together
  * with lambdaTwo or lambdaOne to m0_2.i. Kind 2 shows a top bar with a fixed title and the action.
- * Kind 3, or any other kind, draws the activity's Content.
+ * Kind 3 draws the activity's Content. There are no other kinds, and a kind always matches the type
+ * of the stored content: the constructors see to that.
  */
 package com.valdelor.book.pkg.widget.config.note;
 
@@ -14,11 +15,25 @@
 import wj.y_2;
 
 public final class WidgetConfigNoteContentLambda implements jk.n_2 {
+	// Kinds whose content is an action (jk.a_2).
+	private static final int KIND_LAMBDA_TWO = 0;
+	private static final int KIND_LAMBDA_ONE = 1;
+	private static final int KIND_TOP_BAR = 2;
+
+	// The only kind whose content is the activity.
+	private static final int KIND_ACTIVITY_CONTENT = 3;
+
 	public final Object content;
 	public final int kind;
 
+	/**
+	 * Creates a callback that draws an action.
+	 *
+	 * @param kind 0, 1 or 2, the kinds that take an action
+	 * @throws IllegalArgumentException if kind is any other number
+	 */
 	public WidgetConfigNoteContentLambda(int kind, jk.a_2 content) {
-		this.kind = kind;
+		this.kind = requireActionKind(kind);
 		this.content = content;
 	}
 
@@ -27,14 +42,29 @@
 	 * activity-content branch.
 	 */
 	public WidgetConfigNoteContentLambda(WidgetConfigNoteComposeActivity content, int kind) {
-		this.kind = 3;
+		this.kind = KIND_ACTIVITY_CONTENT;
 		this.content = content;
+	}
+
+	/**
+	 * Returns the kind if its branch in invoke reads the content as an action. Any other kind would
+	 * only fail later, while drawing, so it is rejected here.
+	 */
+	private static int requireActionKind(int kind) {
+		switch (kind) {
+			case KIND_LAMBDA_TWO:
+			case KIND_LAMBDA_ONE:
+			case KIND_TOP_BAR:
+				return kind;
+			default:
+				throw new IllegalArgumentException("Kind " + kind + " does not take an action");
+		}
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (kind) {
-			case 0: {
+			case KIND_LAMBDA_TWO: {
 				jk.a_2 action = (jk.a_2) content;
 				androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) composer;
 				int i = ((Integer) changed);
@@ -51,7 +81,7 @@
 				}
 				return y_2.a;
 			}
-			case 1: {
+			case KIND_LAMBDA_ONE: {
 				jk.a_2 action = (jk.a_2) content;
 				androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) composer;
 				int i = ((Integer) changed);
@@ -65,7 +95,7 @@
 				}
 				return y_2.a;
 			}
-			case 2: {
+			case KIND_TOP_BAR: {
 				jk.a_2 action = (jk.a_2) content;
 				androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) composer;
 				int i = ((Integer) changed);
@@ -78,8 +108,7 @@
 				}
 				return y_2.a;
 			}
-			case 3:
-			default: {
+			case KIND_ACTIVITY_CONTENT: {
 				WidgetConfigNoteComposeActivity activity = (WidgetConfigNoteComposeActivity) content;
 				WidgetConfigNoteComposeActivity.Companion companion = WidgetConfigNoteComposeActivity.companion;
 				// Unlike the other kinds, this branch does not read changed and always passes a
@@ -87,6 +116,10 @@
 				activity.Content((androidx.compose.runtime.o_2) composer, androidx.compose.runtime.u_2.K(1));
 				return y_2.a;
 			}
+			default:
+				// The constructors store no other kind. Reaching this means that a new kind was
+				// added without a branch of its own.
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
